The top feeds tests only ever open the screen once per process. The failed-fetch case shows that the list is read from stored feeds, but nothing checks what a returning user sees: a second open should show the feeds the first fetch stored before any fetch runs, and fetching again should not pile duplicate rows onto the list. Add a case that pins down this reopen behaviour. Also make opening the screen and setting the location fix easy to repeat, so the new case doesn't copy those lines from the existing tests.

The file has two tests. The first fakes a fresh GPS fix over New York as the last known location, opens the feeds screen from home, and reads the list twice. The first read happens before any started service runs and must not contain "Seattle Police". The second read happens after `TestSupport.runStartedServices()` and must contain it and be exactly five entries longer. Then it checks the texts of the top row and the adapter's handling of the distance label on a recycled row. The second test deletes through `Persistence.quick(...)`, points the directory property at a missing file, opens the screen directly with an Intent carrying the `TOP_FEEDS` type, and checks the empty view text.

Together these two tests show that the screen lists stored feeds first and a started service then fetches and adds to them. The failed-fetch case needs the delete for exactly that reason: without it the screen would not open empty. What neither test covers is the case those stored feeds exist for, which is opening the screen a second time. If the fetched feeds were only held in memory, or were stored but not read back, both existing tests would still pass. The same is true if a second fetch inserted every feed again instead of updating the ones already there.

So the gap is real and it belongs to this screen's own job. What I want pinned down has two parts. First, after one open and one completed fetch, a new `FeedsActivity` on the top feeds shows the fetched feeds, "Seattle Police" included, before any started service runs. Second, letting the reopened screen's services run leaves the list the same length, so no feed appears twice.

For the comparison I take the descriptions through `descriptions(...)`, the helper other test classes already call. I compare with size plus `containsAll` rather than list equality. The order the screen reads stored feeds in may not be the order the fetch returned them, and the test is about presence and duplicates, not ordering. The one order-sensitive fact I keep is the top row. The first test already asserts that position 0 is "NYPD Citywide 1", so after the second fetch I check the reopened screen's first row against the same name, built with a null convertView as before.

Opening the screen twice from home would mean clicking the top button twice and calling `TestSupport.startNext` twice. That ties the new case to the home flow, which the first test already covers. The failed-fetch test shows the shorter route: building the activity with an Intent whose "type" extra is `FeedsFragment.TOP_FEEDS`. I make that route a small static helper, `openTopFeeds()`, and use it both in the new case and in place of the inline builder in the failed-fetch test. That test keeps asserting the same things; only the way it builds the activity is shared.

The location setup in the first test is six lines through the shadow `LocationManager`. The new case should set the same New York fix, so that its first open sees what the first test sees. Copying those lines would be the awkwardness the task mentions. I move them into a static `lastKnownLocation(latitude, longitude)` helper that stamps the fix with `System.currentTimeMillis()`, just as the inline code does, and call it from the first test with 40.7128 and -74.0060. The first test's flow and assertions stay as they are, so its "5.18 mi" check still reads the same fix.

Take the two opens with the present lines. Nothing exercises the second open, so a screen that forgot its feeds on reopen would go unnoticed. With the new case, the first open followed by running services gives a description list containing "Seattle Police". The second open, before any service runs, must give a list of the same size that contains all of those descriptions. After running services again, the size must still equal that first fetched size. Suppose a second fetch appended the five fetched feeds again. The size would then be five larger than the first fetched size, and the new assertion would fail.

There are edge cases to think through. `TestSupport.newProcess()` runs before each test, so the stored feeds the new case relies on come from its own first open and not from the first test. Inside one test, the stored data carries over between the two activities; the failed-fetch case's explicit delete shows that it does. The second `runStartedServices()` might find nothing to run if the screen only fetches on a first open. The size check holds either way, so it does not pin a detail the task does not ask about.

I keep the new case free of distance assertions. The distance label depends on the fix and on the feed's counties, and the first test already covers it in detail. The case does set the fix, so the screen is in the same state as in the first test and the top row can be expected to be the same feed.

The two helpers are static and package-visible, like `text` and `descriptions`, and they sit next to them. `descriptions` keeps its signature, so the other test classes that call it get the same list as before. No new import is needed: `Intent`, `Location`, `LocationManager`, `Robolectric` and `shadowOf` are already imported. The context constant stays fully qualified, as in the existing line.

The header comment describes the tests in order and calls the failing one "the second". With the new case placed right after the first test, that becomes false. I rewrite the comment so that it describes the reopen case second and the failed fetch third. The first test's comments need no change, since its behaviour and the "5.18 mi" fix it explains are untouched.

Nothing in the existing assertions is loosened. The failed-fetch test still asserts an empty list before services run and "There are no feeds" afterwards. Its finally block still restores the directory property, and the first test still checks the five extra entries and every text of the top row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the top feeds screen. The first opens it from home with a recent GPS fix as
  * the last known location and compares the list before and after the started services run. It then
  * checks each text of the first row and that FeedsAdapter restores the distance label on a reused
- * row. The second points the feed directory property at a missing file, so the fetch fails and the
- * list's empty view text is checked.
+ * row. The second opens the screen twice and checks that the second open shows the feeds the first
+ * fetch stored before any service runs, and that fetching again adds no duplicates. The third points
+ * the feed directory property at a missing file, so the fetch fails and the list's empty view text is
+ * checked.
  */
 package com.bralaria.scanner.ui;
 
@@ -46,12 +48,7 @@
     @Test
     public void firstOpenFetchesTheTopFeedsAndRowsShowTheirDetails() {
         // New York
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) TestSupport.app().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownLocation(40.7128, -74.0060);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_btn_top).performClick();
         FeedsActivity activity = TestSupport.startNext(FeedsActivity.class);
@@ -91,6 +88,34 @@
         assertEquals(View.VISIBLE, adapter.getView(1, recycled, list).findViewById(R.id.lbl_distance).getVisibility());
     }
 
+    @Test
+    public void reopeningShowsTheStoredFeedsBeforeAnyFetchRuns() {
+        // New York, the same fix as the first test
+        lastKnownLocation(40.7128, -74.0060);
+        FeedsActivity first = openTopFeeds();
+        TestSupport.runStartedServices();
+        List<String> fetched = descriptions(TestSupport.items(first));
+        assertTrue(fetched.contains("Seattle Police"));
+
+        // The second open reads what the first fetch stored, so the fetched feeds are listed before
+        // any started service runs.
+        FeedsActivity second = openTopFeeds();
+        List<String> stored = descriptions(TestSupport.items(second));
+        assertTrue(stored.contains("Seattle Police"));
+        assertEquals(fetched.size(), stored.size());
+        assertTrue(stored.containsAll(fetched));
+
+        // Fetching again updates the stored feeds in place, so no feed is listed twice.
+        TestSupport.runStartedServices();
+        List<String> refetched = descriptions(TestSupport.items(second));
+        assertEquals(fetched.size(), refetched.size());
+        assertTrue(refetched.containsAll(fetched));
+
+        ListView list = TestSupport.pane(second).getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("NYPD Citywide 1", text(row, R.id.lbl_feed_name));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -104,6 +129,26 @@
         return names;
     }
 
+    /**
+     * Sets a GPS fix taken now as the last known location, so the screen treats it as recent.
+     */
+    static void lastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) TestSupport.app().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the feeds screen on the top feeds directly, without going through home.
+     */
+    static FeedsActivity openTopFeeds() {
+        return Robolectric.buildActivity(FeedsActivity.class,
+                new Intent(TestSupport.app(), FeedsActivity.class).putExtra("type", FeedsFragment.TOP_FEEDS)).setup().get();
+    }
+
     @Test
     public void aFailedFetchShowsTheListsFailMessage() {
         // A blank Feed is passed to delete, and right after this the screen must open with an
@@ -114,8 +159,7 @@
         // fails.
         System.setProperty(RadioReferenceApiFactory.DIRECTORY_PROPERTY, "/nonexistent/directory.xml");
         try {
-            FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class,
-                    new Intent(TestSupport.app(), FeedsActivity.class).putExtra("type", FeedsFragment.TOP_FEEDS)).setup().get();
+            FeedsActivity activity = openTopFeeds();
             assertTrue(TestSupport.items(activity).isEmpty());
             TestSupport.runStartedServices();
             TextView empty = (TextView) TestSupport.pane(activity).getListView().getEmptyView();
